The reminder picker forgets the time a user has dialled in when its screen is rebuilt, for example after a rotation or when the system brings the app back. The wheels silently return to their starting time, so the user may confirm a reminder they did not choose.

Keep the chosen hour and minute across such a rebuild. A picker the user has not touched should go on showing its normal starting time, not an old copy of it. Where one screen holds several pickers, each must keep its own time. Reading the time must work as before.

The constructor sets the typefaces on both wheels and then calls refreshFromReminder(), so every new instance begins from whatever that method supplies. By its name that is the stored reminder, and probably also a default when there is none. That is right for a first showing. It is wrong when the view is only being built again because the device was rotated or the process was brought back, since the wheels then hold a choice that exists nowhere else.

Nothing in the picker hands that choice to the view state mechanism. The selection is known to the two NumberPickerView objects, and getTime() reads it back from their current labels. When the screen is torn down those objects go with it, the new instance runs its constructor, and the starting time wins. I cannot rule out that the wheels store something of their own, but I should not rest the picker's behaviour on that.

Take a starting time of 20:00 and a user who rolls to 07:30. At present the new instance calls refreshFromReminder() and stands at 20:00 again, with nothing to tell the user that 07:30 is gone. With the change, the old instance stores hour 7 and minute 30, the new one still begins at 20:00, and then onRestoreInstanceState calls updatePickers(7, 30), so the wheels return to the user's choice before they confirm anything.

The simplest design is to store the time always. I do not want that, because a picker nobody has touched would then carry an old copy of its starting time. If the reminder is changed elsewhere from 20:00 to 21:00 before the screen comes back, the constructor would correctly load 21:00 and the restore step would put 20:00 over it. So I need to know whether the time on the wheels is the user's own, and a private boolean, timePicked, says so.

The mark has two natural homes. onValueChange is where the wheels report a move, so it becomes true there, before the outside listener is called. updatePickers is where code sets a time, so it becomes false at the end, after setValue and the listener registration. Placing it last also covers a wheel that might report synchronously from within setValue. Should a wheel ever report such a change later, the cost is small: the time on display is stored although the user did not pick it.

Comparing the wheels with the calendar field would avoid the extra boolean, but I think it breaks on the second rotation. After a restore, updatePickers has probably made the restored time the calendar's time as well, so 07:30 would look untouched and would be dropped the next time round. For the same reason onRestoreInstanceState has to set timePicked back to true after its call to updatePickers. Forgetting that gives a bug that shows only after two rebuilds.

Next is what to store. Wheel positions are tempting, but a position means something only against a particular list of labels, and label text can depend on the language, which may itself be what changed. Plain hour and minute numbers avoid both problems and are exactly what updatePickers takes. Restoring then goes through the same path as any other time put on the wheels, with no second way to position them.

To get those numbers I want the reading getTime() already performs. It returns a ClockTime, though, and I would rather not depend on how that type exposes its parts. So I split the method: the label reading and parsing stay as they are under a private readPickedTime(), which returns the hour and minute, and getTime() builds the ClockTime from them with the same three arguments. For 07:30 the third argument is still 30 * 60 + 7 * 60 * 60, that is 27000. Failures while parsing still leave through sneakyThrow, so a caller of getTime() meets the same exception as before.

Saving is a different moment from confirming. If the labels cannot be read while the screen is going away, throwing would take the app down for the sake of a convenience. In onSaveInstanceState I therefore catch the exception, print it and return the parent's state alone. The next instance then shows its starting time, which is no worse than today. The catch has to be for Exception, because sneakyThrow lets a checked one through undeclared.

There is also the matter of the child views. Every instance of this picker inflates the same inner layout, so two pickers on one screen have children with equal ids, and state saved per child would land in the same slot. Since the picker now stores everything that matters itself, it freezes and thaws only its own state through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That also stops a wheel from applying something of its own after the picker has already set the restored time.

This relies on the usual platform rule that a view takes part in state saving only if it has an id. The layouts that host the picker probably give it one, because their code has to find it, but that should be checked. Two pickers on one screen need different ids of their own. Without an id nothing is stored and the behaviour is what it is now.

The stored object is a small BaseSavedState subclass holding two ints, written and read in the same order. A state of any other type goes straight to the parent, which covers the untouched picker, since onSaveInstanceState then returns the parent's state without wrapping it. Nothing goes to disk as a setting, so the stored reminder is not affected. A time is only remembered for the screen, and confirming it remains the host's job.

One limit remains. updatePickers sets its values on a Calendar for the current day, so on a day when the clock jumps forward an hour that does not exist may come back shifted. That belongs to how any time is placed on the wheels, and I leave it alone. A restore also does not call the outside listener itself, so a host that mirrors the time in another label should read getTime() once its state is restored.

The tests worth having work on real instances. Move a wheel so that the time reads 07:30, save the hierarchy state, restore it into a new picker with the same id, and expect getTime() to equal 07:30. Repeat the save and restore from that second picker, which guards the reset of the mark. Then save an untouched picker, build the next one with a different starting time, and expect the new starting time. Finally, put two pickers with different ids in one parent and check that their times do not cross, and pass the state through a Parcel to confirm the order of the two ints.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,8 @@
     public Calendar calendar = Calendar.getInstance();
     public final NumberPickerView hourPicker;
     public final NumberPickerView minutePicker;
+    // True while the wheels show a time the user picked, not one set by updatePickers
+    private boolean timePicked = false;
     
     public GuideReminderPicker(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,6 +71,7 @@
         this.hourPicker.setContentSelectedTextTypeface(selectedTypeface);
         minutePicker.setContentNormalTextTypeface(normalTypeface);
         minutePicker.setContentSelectedTextTypeface(selectedTypeface);
+        // Only the starting time: a time picked by the user is put back in onRestoreInstanceState
         refreshFromReminder();
         int screenHeight = DisplayUtils.getScreenHeight(getContext());
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
@@ -151,6 +157,16 @@
      * get the 24Hour time value
      */
     public final ClockTime getTime() {
+        int[] pickedTime = readPickedTime();
+        int hour = pickedTime[0];
+        int minute = pickedTime[1];
+        return new ClockTime(hour, minute, minute * 60 + hour * 60 * 60);
+    }
+    
+    /**
+     * read the hour (24Hour) and the minute the wheels currently show, in that order
+     */
+    private int[] readPickedTime() {
         try {
             String minuteContent = minutePicker.getContentByCurrValue();
             String hourContent = hourPicker.getContentByCurrValue();
@@ -159,7 +175,7 @@
                     .parse(hourContent + ":" + minuteContent));
             int hour = instance.get(11);
             int minute = instance.get(12);
-            return new ClockTime(hour, minute, minute * 60 + hour * 60 * 60);
+            return new int[]{hour, minute};
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -197,6 +213,8 @@
         minutePicker.setValue(minuteIndex);
         minutePicker.setOnValueChangedListener(this);
         minutePicker.setOnValueChangeListenerInScrolling(this);
+        // This time comes from code, so it is not the user's choice
+        timePicked = false;
     }
     
     public final void refreshFromReminder() {
@@ -211,7 +229,54 @@
     }
     
     @Override
+    protected final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every picker, so only the picker itself is saved
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
+    /**
+     * keep the time the user picked, an untouched picker starts from the reminder again
+     */
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!timePicked) {
+            return superState;
+        }
+        try {
+            int[] pickedTime = readPickedTime();
+            SavedState savedState = new SavedState(superState);
+            savedState.hour = pickedTime[0];
+            savedState.minute = pickedTime[1];
+            return savedState;
+        } catch (Exception e) {
+            // Losing the choice is better than crashing while the screen goes away
+            e.printStackTrace();
+            return superState;
+        }
+    }
+    
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updatePickers(savedState.hour, savedState.minute);
+        // updatePickers clears the mark, but this is still the user's choice
+        timePicked = true;
+    }
+    
+    @Override
     public final void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+        timePicked = true;
         OnValueChangeListener listener = this.valueChangeListener;
         if (listener != null) {
             listener.onValueChange(picker, oldVal, newVal);
@@ -222,4 +287,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    /**
+     * the picked time, as 24Hour hour and minute
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        
+        int hour;
+        int minute;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+        }
+    }
 }
